The personnel file test checks for 操作成功 after saving each of the three panels, but from the second save on that message may simply be left over from the one before. The stored values are only read back once, after the bank panel is saved, so an education save that does nothing is noticed late, or not at all if a later save happens to carry its fields. Each save should be judged by its own message, and the basic and education values should be read back from the server before the next panel is edited. Every existing check must stay.

The test saves basic, education and bank in turn and compares lastToast() with 操作成功 after each one. All three saves expect the same text, and nothing in save clears what was shown before the click. The first comparison is worth something, assuming nothing earlier shows that text. The second and third can be satisfied by a message that belongs to an earlier panel.

Take the education save as an example. Suppose clicking education_info_edit the second time does nothing at all: no request, no dialog, no toast. Under the present lines save waits for the loading dialog to be gone, which is already the case, and returns. lastToast() still gives the 操作成功 of the basic save, and the comparison passes. If I discard the recorded toasts just before the click, the same dead button leaves nothing recorded, the wait for a toast is not met, and the step cannot pass on old news. A save that answers with a different text is already caught today and stays caught, because the comparison itself does not change.

The final reopen covers part of this gap, but not all of it. It happens after the bank save, from a screen that still holds 本科 and 建筑大学 in its fields. If the bank request carried the whole form, those two values would reach the server with it, and the read-back would look right although the education save stored nothing. I have not established that the app sends its requests that way; the point is that the test cannot tell the two situations apart. Reading the file back between the saves does tell them apart: after the education save and before 6222020200112233 is typed, only the education step can have stored 本科.

For the toast I clear Robolectric's record through ShadowToast inside save, after later() and right before the click. Clearing there, not once per panel in the test body, also drops anything the photo upload may have shown, since that runs between the education edit click and its save. Counting toasts before and after would work too, but it needs a local and an extra comparison to say the same thing. This relies on lastToast() reading the same Robolectric record, which it probably does and which is worth confirming in the base class.

The wait in save needs to change along with it. Today it ends as soon as the dialog is not showing, which is also true if the dialog has not appeared yet. While old toasts lingered, returning that early went unnoticed on the second and third saves; with a cleared record it could turn into a spurious failure. So save waits until the dialog is gone and at least one toast has been recorded. I leave the text comparisons in the test body, where a wrong message still fails at the panel it belongs to.

For the read-back I reuse openFromInfo, which goes through the info screen and builds a fresh activity, exactly as the last part of the test already does while the first screen is still alive. The original screen keeps being the one that is edited, so the flow of one user changing three panels is preserved. After the basic save I check qian@example.com; after the education save I check education, school and the certificate image.

The education checks are then needed twice, so I gather them in one small helper, including the visibility check on personnel_file_iv_education. The closing block calls it again next to the email, card number and bank comparisons, so no check is lost there. That second call gains a meaning of its own: the bank save must not wipe what the earlier panels stored. The comment there speaks of a second open, which stops being true, so it has to be reworded.

What the test should pin down afterwards is that every panel's save produces its own success message, that basic and education data are readable before the next panel is touched, and that all of it survives the bank save. The cost is two more loads of the file, which I accept for a failure that points at the panel that caused it.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The personnel file, as my information's personal tab opens it: basic, education with certificates, bank. */
 public class PersonnelFileTest extends AppTest {
@@ -58,11 +59,23 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks a panel's edit/save button; a save waits for the server's answer. */
+    /**
+     * Clicks the button of a panel in edit mode and waits for the server's answer. Every save shows
+     * the same text, so earlier toasts are discarded first: the toast read afterwards is this save's.
+     */
     private static void save(PersonnelFileActivity a, int button) {
         later();
+        ShadowToast.reset();
         click(a.findViewById(button));
-        await(() -> !a.LoadingDialog().isShowing());
+        await(() -> !a.LoadingDialog().isShowing() && ShadowToast.shownToastCount() > 0);
+    }
+
+    /** Checks the education panel of a reopened file, certificate included. */
+    private static void assertEducation(PersonnelFileActivity a) {
+        assertEquals("本科", text(a, R.id.personnel_file_et_education));
+        assertEquals("建筑大学", text(a, R.id.personnel_file_et_graduated_school));
+        // A visible certificate image shows that the uploaded file was kept.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.personnel_file_iv_education).getVisibility());
     }
 
     private static PersonnelFileActivity open(Intent intent) {
@@ -102,6 +115,10 @@
         type(file, R.id.personnel_file_et_email, "qian@example.com");
         save(file, R.id.basic_information_edit);
         assertEquals("操作成功", lastToast());
+        // Read back before the next panel is edited, so that a later save cannot stand in for
+        // this one.
+        PersonnelFileActivity afterBasic = openFromInfo(info);
+        assertEquals("qian@example.com", text(afterBasic, R.id.personnel_file_et_email));
 
         later();
         click(file.findViewById(R.id.education_info_edit));
@@ -122,6 +139,8 @@
         await(() -> !file.LoadingDialog().isShowing());
         save(file, R.id.education_info_edit);
         assertEquals("操作成功", lastToast());
+        // Likewise read back before the bank panel is saved.
+        assertEducation(openFromInfo(info));
 
         later();
         click(file.findViewById(R.id.bank_card_info_edit));
@@ -130,16 +149,13 @@
         save(file, R.id.bank_card_info_edit);
         assertEquals("操作成功", lastToast());
 
-        // A second open from the same info screen loads everything again, so the checks below
-        // compare values read back after the saves.
+        // The last open loads everything once more, so the checks below cover the bank values and
+        // also show that the bank save kept what the earlier panels stored.
         PersonnelFileActivity again = openFromInfo(info);
         assertEquals("qian@example.com", text(again, R.id.personnel_file_et_email));
-        assertEquals("本科", text(again, R.id.personnel_file_et_education));
-        assertEquals("建筑大学", text(again, R.id.personnel_file_et_graduated_school));
+        assertEducation(again);
         assertEquals("6222020200112233", text(again, R.id.personnel_file_et_bank_card_number));
         assertEquals("工商银行", text(again, R.id.personnel_file_et_account_bank));
-        // A visible certificate image shows that the uploaded file was kept.
-        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.personnel_file_iv_education).getVisibility());
         JsonObject education = server.records("app/user/education").get(0);
         assertTrue(education.get("certificateFile").getAsString().contains("/files/"));
         // The start date, end date and join date are compared as one string. "||" means all three
